Each of the three daily-patrol requests builds a full anonymous observer by hand. The failure half is identical in all three: it passes the message to the callback's onFailure. The success half is a single call, except for the dam-parts request, which hides its empty-list rule inside its own observer. Adding another request means copying the same boilerplate again, and whether a request checks its answer is hard to see at a glance. I want the answer-and-failure plumbing written once and reused by all three requests, with no change to what any screen receives.

Today all three static methods follow the same pattern. Each starts a request and passes it a new BaseResourceObserver subclass written in place. That subclass overrides onNext to call one success method on the screen's callback and overrides onError to call callBack.onFailure(msg). The onError override is the same four lines each time, and the anonymous class shell around it costs several more. In getShuiKu and getPatrolBuWei the onNext body is a single forwarding call, so almost every line of those observers is ceremony. getReportBuWei is the only method that does real work in onNext. It sends a non-null, non-empty list to onBWSuccess and sends "暂无数据" to onFailure otherwise.

There are three callback interfaces, ShuiKuCallBack, PatrolCallBack and ReportBWCallBack. They share method names such as onFailure and onBWSuccess, but I should not assume they share a supertype. Probably they are separate interfaces written per screen. So I cannot write one observer class that holds "a callback" and calls onFailure on it. What the three methods really share is simpler: a place for the value and a place for the message.

So the shared piece should take two small functional targets: one accepting the answer and one accepting a failure text. I want a private nested interface with a single accept method, plus a private static generic factory, forward, that returns a BaseResourceObserver<T>. Its onNext feeds the first target and its onError feeds the second. Each public method then shrinks to its request plus a call such as forward(callBack::onShuiKuSuccess, callBack::onFailure). I keep my own one-method interface rather than reaching for java.util.function.Consumer. That way the file depends only on what it defines, and it avoids any question of which platform level ships that type.

I also need to know the source level supports method references. The current anonymous classes capture the parameter callBack without declaring it final, which only compiles under the effectively-final rule. So the code is already built as Java 8 or later, and lambdas and method references are available here.

The empty-list rule should become a named variant, not stay an inline lambda at the call site. forwardNonEmpty takes a target for List<E> and the failure target. It wraps forward with a lambda that runs the current test, list != null && list.size() > 0, and sends "暂无数据" to the failure target otherwise. Naming it makes the difference between the three requests visible from the method bodies alone. getShuiKu and getPatrolBuWei use forward and pass answers through unchecked. getReportBuWei uses forwardNonEmpty. The header comment's claim that only getReportBuWei rejects an empty answer stays true, and it can now point to where that rule lives.

I considered a different option: an abstract observer base class whose onError forwards to an abstract method. It would still need one anonymous subclass per request that overrides both a success hook and a failure hook. That keeps most of the boilerplate and only renames it. Another option is to route getShuiKu through a RetrofitFactory query helper like the other two. That would need a helper I have not confirmed exists, and it changes the subscription path rather than the duplication. getShuiKu therefore keeps its hand-built chain, factory.API().getShuiKu(resCode).compose(factory.threadTransformer()), and only its subscribe argument changes. The comment above that chain stays accurate.

Type inference should work at each call site. For subscribe, the target is an Observer of the composed element type. callBack::onShuiKuSuccess is an exact method reference taking ShuiKuDataBean, so T resolves to ShuiKuDataBean either way. queryBuWeiData presumably takes a BaseResourceObserver<PatrolBuWeiBean>, which fixes T directly. queryBuWei takes one over List<BuWeiBean>, so E in forwardNonEmpty becomes BuWeiBean, and callBack::onBWSuccess fits a target over List<BuWeiBean>. Inside forwardNonEmpty, the return type BaseResourceObserver<List<E>> drives forward's T to List<E>. The anonymous class inside forward still overrides the protected onError exactly as the current ones do, so access is unchanged.

Behaviour must stay the same for every caller. Two examples show it. Say getReportBuWei's request answers with an empty list. Today onNext sees size() of 0 and calls onFailure("暂无数据"). With the new code, the lambda inside forwardNonEmpty makes the same test and sends the same text to callBack::onFailure. If the answer is a list of two BuWeiBean, both versions call onBWSuccess with that same list object. For getShuiKu with any bean, including one whose content is empty, both versions call onShuiKuSuccess(bean) with no inspection. A request error carrying some message msg reaches onFailure(msg) unchanged in all three methods, before and after.

There are edge cases. A null answer to getPatrolBuWei or getShuiKu is still passed straight to the success method, because forward does not test anything, matching today's code. A null list for getReportBuWei still counts as "暂无数据", since the null check stays first in the condition. The existing remark that screens can tell an empty list from a request error only by the text stays true, because both still end in the same onFailure. I keep it next to the call that creates this situation. The per-method comments on "no check" stay, moved above the shortened calls.

Nothing outside this class has to change. The public signatures of getShuiKu, getPatrolBuWei and getReportBuWei are identical, and the screens that call them, such as the inspection, overview and question-report activities, keep passing themselves as callbacks. The new interface and both factories are private, so no subclass or caller can come to depend on them. The inherited WorkTeBieData calls, such as addQuestion and getQuestionNum, are untouched. The problem-types request there probably repeats the same empty-list pattern, but folding it in belongs to that class, not this one.

A test should pin down forwardNonEmpty's three outcomes: null gives "暂无数据", an empty list gives "暂无数据", and a non-empty list is handed on as the same instance. It should also confirm that forward passes both a null value and an error message through unchanged. Driving the observers returned by these factories directly, with recording targets, covers this without any network.

@@ -2,7 +2,8 @@
  * Adds three requests to those inherited from WorkTeBieData. Each is a static method that starts a
  * call and reports through its own callback interface, with a result or a failure message.
  * getShuiKu builds its chain from the raw API, while the other two go through RetrofitFactory's
- * query helpers. Only getReportBuWei rejects an empty answer.
+ * query helpers. Only getReportBuWei rejects an empty answer. All three get their observer from
+ * forward or forwardNonEmpty, so the hand-over to the screen is written once.
  */
 package com.galnelio.qhsk.javaCode.data;
 
@@ -38,19 +39,10 @@
         // threadTransformer before the observer is attached, so one factory instance supplies
         // both.
         RetrofitFactory factory = RetrofitFactory.getInstence();
-        factory.API().getShuiKu(resCode).compose(factory.threadTransformer()).subscribe(new BaseResourceObserver<ShuiKuDataBean>() {
-            @Override
-            public void onNext(ShuiKuDataBean bean) {
-                // The bean is passed on without any check of its content, unlike getReportBuWei's
-                // list test.
-                callBack.onShuiKuSuccess(bean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        // The bean is passed on without any check of its content, unlike getReportBuWei's list
+        // test.
+        factory.API().getShuiKu(resCode).compose(factory.threadTransformer())
+                .subscribe(forward(callBack::onShuiKuSuccess, callBack::onFailure));
     }
 
     /**
@@ -59,19 +51,9 @@
      * @param callBack
      */
     public static void getPatrolBuWei(String resCode, PatrolCallBack callBack) {
-        RetrofitFactory.getInstence().queryBuWeiData(resCode, new BaseResourceObserver<PatrolBuWeiBean>() {
-            @Override
-            public void onNext(PatrolBuWeiBean bean) {
-                // No emptiness test is made on the parts record, so the screen gets it as it
-                // arrived.
-                callBack.onBWSuccess(bean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        // No emptiness test is made on the parts record, so the screen gets it as it arrived.
+        RetrofitFactory.getInstence().queryBuWeiData(resCode,
+                forward(callBack::onBWSuccess, callBack::onFailure));
     }
 
     /**
@@ -79,23 +61,48 @@
      * @param callBack
      */
     public static void getReportBuWei(ReportBWCallBack callBack) {
-        RetrofitFactory.getInstence().queryBuWei(new BaseResourceObserver<List<BuWeiBean>>() {
+        // Like the problem types, an empty list is a failure with "暂无数据". Request errors reach
+        // the same onFailure, so the screen can tell them apart only by the text.
+        RetrofitFactory.getInstence().queryBuWei(
+                forwardNonEmpty(callBack::onBWSuccess, callBack::onFailure));
+    }
+
+    /**
+     * One way a screen callback takes a value: its success method or its onFailure.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * An observer that hands every answer to onSuccess as it arrived and every request error's
+     * message to onFailure.
+     */
+    private static <T> BaseResourceObserver<T> forward(Sink<T> onSuccess, Sink<String> onFailure) {
+        return new BaseResourceObserver<T>() {
             @Override
-            public void onNext(List<BuWeiBean> list) {
-                // Like the problem types, an empty list is a failure with "暂无数据".
-                if (list != null && list.size() > 0) {
-                    callBack.onBWSuccess(list);
-                } else {
-                    callBack.onFailure("暂无数据");
-                }
+            public void onNext(T value) {
+                onSuccess.accept(value);
             }
 
             @Override
             protected void onError(String msg) {
-                // Request errors reach the same onFailure as the empty-list case, so the screen
-                // can tell them apart only by the text.
-                callBack.onFailure(msg);
+                onFailure.accept(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Like forward, but a null or empty list goes to onFailure as "暂无数据".
+     */
+    private static <E> BaseResourceObserver<List<E>> forwardNonEmpty(Sink<List<E>> onSuccess,
+                                                                     Sink<String> onFailure) {
+        return forward(list -> {
+            if (list != null && list.size() > 0) {
+                onSuccess.accept(list);
+            } else {
+                onFailure.accept("暂无数据");
+            }
+        }, onFailure);
     }
 }
